The industry search can show stale results. Every call to the presenter's search starts a new request and leaves earlier ones running. When a user refines a query quickly, each request reports to the view on its own. If an older request answers last, the list shows results for a query the user has already replaced. A failed older request can also raise an error message next to a good newer result. Only the most recent search should reach the view. Callers also need a way to drop a pending search, for example when the query is cleared.

Right now `seach` builds the chain from `seachTradeModel.seach(seachParam)` through `ResponseTransformer.handleResult()` and the injected schedulers. It subscribes with two consumers and hands the resulting subscription straight to the inherited `add`. The presenter keeps no reference to it. A second call therefore cannot touch the first, and the comment above the method says so openly: overlapping searches each report separately. Either the success consumer, which calls `view.OnSearchTrade(bean)`, or the error consumer, which calls `onFail`, fires for every search ever started until the presenter as a whole is torn down.

For a search screen that is the wrong default. Suppose the user types "会" and then "会计", and each keystroke triggers a search. Today two requests are in flight. If the "会计" answer arrives first and the "会" answer second, the view gets `OnSearchTrade` twice and ends up showing the results for "会" while the field reads "会计". Suppose instead the "会" request fails with a plain network error. The view then gets `onFail("失败")` even though the search the user cares about succeeds. The stale request is the whole cause, and nothing in the presenter can tell one request from another.

I want the presenter to remember the subscription of its latest search. Each new call disposes that subscription before it subscribes again. In the example, the "会" subscription is disposed when "会计" starts. Its consumers never run, so the view sees exactly one `OnSearchTrade`, carrying the "会计" bean, or one `onFail` if that search fails. I also want a public `cancelSeach` that callers can use when the query is cleared or the screen no longer wants results. The name matches the existing `seach` spelling so it reads as a pair. `seach` calls it first, so there is a single place that does the disposing.

One alternative is to stamp each request with a counter and have the consumers ignore answers whose stamp is not the latest. That suppresses stale delivery, but it lets every superseded request run to completion and still pass through the schedulers. Disposing the subscription is what RxJava offers for this. It also probably lets the underlying HTTP call be cancelled, depending on how the model's observable is built. A debounce or switchMap-style stream would need the view to push queries into a subject, which changes the contract. Keeping `seach(SeachParam)` as a one-shot call with cancellation behind it leaves every current caller unchanged.

The subscription is still registered with `add`, so tearing down the presenter disposes it as before. A subscription disposed early stays in whatever container `add` uses until that container is cleared. That is probably harmless, since disposing an already disposed `Disposable` is a no-op. `cancelSeach` checks for null and for `isDisposed()` before calling `dispose()`, then clears the field. Calling it with nothing pending, or twice in a row, does nothing. After a search completes, the field still holds a subscription that is most likely already marked disposed by RxJava's lambda observer. Even if it is not, disposing it after termination has no visible effect.

Threading: `seach` and `cancelSeach` are expected to be called from the UI thread, as view-driven presenter methods usually are. The results are delivered on the scheduler from `applySchedulers()`, which is probably the main thread, so the field is not shared across threads in practice and needs no synchronisation. The error mapping stays exactly as it is: an `ApiException` still yields its display message and anything else yields "失败". The only difference is that a disposed search produces neither.

The changes are small. I need an import for `io.reactivex.disposables.Disposable` and a field for the latest search's subscription. The chain in `seach` must be assigned to that field before it goes to `add`, with `cancelSeach` called at the top. The new `cancelSeach` method is added. The method comment claiming that earlier searches are not cancelled becomes false, so it is rewritten to describe the new behaviour. It keeps the note that no token is attached.

A test should use a test scheduler provider and a model whose observables are subjects the test controls. It should start two searches and complete the first after the second. Then it should assert that the view received only the second bean, and that an error on the first subject produces no `onFail`. A second case should call `cancelSeach` with a pending search, then complete it, and check that the view receives nothing. A third should call `cancelSeach` with no search pending and check that nothing throws.

@@ -15,6 +15,7 @@
 import com.evrilor.yinhedao.job.mvp.entity.common.SearchTradeBean;
 import com.evrilor.yinhedao.job.mvp.model.common.SeachTradeModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -27,6 +28,11 @@
     private SeachTradeContract.View view;
     private SeachTradeModel seachTradeModel;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * The subscription of the latest search, or null when no search has been started or the
+     * last one was cancelled.
+     */
+    private Disposable seachDisposable;
 
     public SeachTradePresenter(SeachTradeContract.View view,
                                BaseSchedulerProvider schedulerProvider) {
@@ -41,11 +47,13 @@
     }
 
     /**
-     * A new subscription starts on every call and earlier ones are not cancelled, so overlapping
-     * searches each report separately. No token is attached to the parameter here.
+     * Starts a search for the given parameter. A search still pending from an earlier call is
+     * cancelled first, so only the latest search reports to the view; the result or failure of a
+     * superseded search is never delivered. No token is attached to the parameter here.
      */
     public void seach(SeachParam seachParam) {
-        add(seachTradeModel
+        cancelSeach();
+        seachDisposable = seachTradeModel
                 .seach(seachParam)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -66,8 +74,19 @@
                             onFail("失败");
                         }
                     }
-                })
-        );
+                });
+        add(seachDisposable);
+    }
+
+    /**
+     * Cancels the pending search, if any, so that its result or failure no longer reaches the
+     * view. Does nothing when no search is pending.
+     */
+    public void cancelSeach() {
+        if (seachDisposable != null && !seachDisposable.isDisposed()) {
+            seachDisposable.dispose();
+        }
+        seachDisposable = null;
     }
 
 }
